The edit page tests only ever save a stored day when it is the sole row in the table, so a save that also overwrites other days would go unnoticed. The empty title refusal is only checked with nothing stored, so nothing covers a user who opens an existing day, clears its title and taps 保存. Please cover both situations. Saving one day must leave another stored day as it was. An emptied title must be refused with the usual message, keep the stored title, and still allow a proper title to be saved afterwards under the same id.

The test that edits a stored day puts exactly one row in the table, opens it, and after the save reads it back with `days().single()`. That proves the save did not insert a second row, and `assertEquals(id, day.id)` proves the id is kept. It says nothing about other rows, because there are none. Updating one row among several is the normal case for anyone who keeps more than one day, so this is a real gap.

A concrete fault shows it. Suppose the save wrote the form's values to every row instead of the one with the given id. Under the present lines the table holds only 毕业, it becomes 毕业纪念, `single()` succeeds and all the assertions pass. With a second day 入学 dated 2016-09-01 in the table, the same fault turns its title into 毕业纪念 too, and an assertion on that row fails at once.

The second gap is the empty title. The existing check ends with `assertEquals(emptyList<Day>(), days())`, so it runs against a table with no days in it. What matters for an existing day is different: the page must not write the emptied title over a good one. The form starts out filled there, and the user reaches the empty state by clearing it. The refusal probably goes through the same check in both modes, but that is an inference, and a test is the right place to pin it down.

For the first gap I extend the stored day test instead of writing a separate one. It already changes the title and the lunar switch and checks many fields, so a neighbour in the table gets the benefit of the whole scenario. I store the neighbour first, so the opened day is not the first row inserted. With a single day and a single label, both ids are probably the same small number, and code that mixed them up or always took the first row could pass by coincidence. The extra row makes that less likely.

The neighbour means `single()` without a condition no longer fits, and I must not weaken what it guaranteed. I therefore assert that the table holds exactly 2 rows, then pick each one by id with `single { ... }`. A save that inserted a new row would give 3 and fail, and a save that lost the id would fail the lookup. That keeps the old meaning and adds the new one, and the assertions that follow on title, `countType` and date still read from `day`.

For the neighbour I compare its title, date, `groupId` and `isShowLunar`. The title and `isShowLunar` differ between the two days once the save is done, and so does the date, so a stray write shows up. I do not compare the two `Day` objects as a whole, because that would rest on how `Day` defines equality, which I would have to check first. For `groupId` and `isShowLunar` I compare with the row as it was read back after insertion, so the test does not hard-code their defaults.

For the second gap I write a new test. It stores 搬家 dated 2021-09-12, opens it, clears the title and taps 保存. It expects the toast 请输入事件名称, an activity that is not finishing, and one row whose title is still 搬家. Then it types 搬家纪念 and saves again, and expects the same id, the new title and the unchanged date. The second half matters because a refusal that left the page unable to save would be nearly as bad as one that lost the title.

There is a limit to the refusal half. `days()` is read right after `compose.waitForIdle()`, and a mistaken write on an IO thread could in principle land a moment later. The existing empty title check has the same limit. A mistaken save would most likely also finish the activity, which the test checks, and the second save then confirms that there is still one row with the original id. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Both the stored day test and the lunar year test spell out the same steps: insert a day, read its id, build an intent with `dayId`, set up the activity and wait for the title to appear. The new test would be a third copy. Worse, the stored day test reads the id with `getAll().single().id`, which throws as soon as a neighbour exists. So I move these steps into two helpers, `addDay` and `openDay`, and let all three tests use them.

`addDay` follows `addGroup`: it inserts, then finds the row by its title and returns it with its assigned id. That relies on titles being distinct within a test, which holds for 入学 and 毕业, and I say so in its comment. `openDay` takes the stored `Day`, passes its id as the extra and waits until its title is on the form. Keeping the wait inside the helper means no test can start typing before the load has filled the field, which is an easy mistake when clearing text.

The lunar year test keeps its meaning. It still stores 2022-03-02 with `isShowLunar` set, waits for 元宵后 to be shown and then opens 目标日. The same values go to the same constructor and the same wait condition applies, only through the helpers. The comment about lunar years moves above the call, because the reason for the flag is still worth stating there.

Nothing outside the tests has to change if the page behaves as intended. If the new test fails at the toast or at the title check, that points to a real fault in how the page saves an existing day, and the page should be mended instead of the assertion relaxed. The same goes for the neighbour: if its title, date, label or lunar setting differs after the save, the update reaches further than the opened day.

@@ -64,6 +64,12 @@
         db.groupDao().getAllGroups().first { it.name == name }
     }
 
+    /** Inserts a day and reads it back with its assigned id; the titles within one test must differ. */
+    private fun addDay(day: Day): Day = runBlocking(Dispatchers.IO) {
+        db.dayDao().insert(day)
+        db.dayDao().getAll().first { it.title == day.title }
+    }
+
     /** Taps the entry of an open picker wheel (the sheet is composed after the form, so its node comes last). */
     private fun pick(text: String) {
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -87,6 +93,14 @@
     }
 
     private fun waitForFinish(activity: Activity) = waitFor("the activity finishes") { activity.isFinishing }
+
+    /** Opens the page on a stored day. The form fills only after the IO load, so its title is awaited. */
+    private fun openDay(day: Day): Activity {
+        val intent = Intent(ctx, EditActivity::class.java).putExtra("dayId", day.id)
+        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        waitFor("the stored day is shown") { compose.onAllNodesWithText(day.title).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
 
     @Test
     fun newDayIsStoredWithThePickedValues() {
@@ -145,17 +159,13 @@
     @Test
     fun storedDayIsShownAndSavedUnderItsId() {
         val group = addGroup("生活")
-        // Stores one day with countType 1, showUnit 2 and a label, and passes its id as dayId.
-        val id = runBlocking(Dispatchers.IO) {
-            db.dayDao().insert(Day("毕业", 1, "2020-05-04", groupId = group.id, showUnit = 2,
-                bgColor = "#06BEB6,#028EA1", icon = "\uD83C\uDF82"))
-            db.dayDao().getAll().single().id
-        }
-        val intent = Intent(ctx, EditActivity::class.java).putExtra("dayId", id)
-        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-
-        // The form fills only after the IO load, so the title is awaited before anything else.
-        waitFor("the stored day is shown") { compose.onAllNodesWithText("毕业").fetchSemanticsNodes().isNotEmpty() }
+        // A neighbour, stored first and never opened, which the save must leave as it is.
+        val other = addDay(Day("入学", 0, "2016-09-01", bgColor = "#659ADE,#1164DB", icon = "\uD83C\uDF82"))
+        // The day to open has countType 1, showUnit 2 and a label.
+        val stored = addDay(Day("毕业", 1, "2020-05-04", groupId = group.id, showUnit = 2,
+            bgColor = "#06BEB6,#028EA1", icon = "\uD83C\uDF82"))
+        val activity = openDay(stored)
+
         compose.onNodeWithText("编辑事件").assertExists()
         compose.onNodeWithText("2020-05-04 周一").assertExists()
         compose.onNodeWithText("生活").assertExists()
@@ -173,10 +183,17 @@
         waitForFinish(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val day = days().single()
-        // The id is the same and there is one row, so the save updated the stored day rather than
-        // inserting one.
-        assertEquals(id, day.id)
+        val saved = days()
+        // There are still two rows under the same ids, so the save updated the stored day rather
+        // than inserting one.
+        assertEquals(2, saved.size)
+        val day = saved.single { it.id == stored.id }
+        // The neighbour took over nothing from the form.
+        val untouched = saved.single { it.id == other.id }
+        assertEquals("入学", untouched.title)
+        assertEquals("2016-09-01", untouched.date)
+        assertEquals(other.groupId, untouched.groupId)
+        assertEquals(other.isShowLunar, untouched.isShowLunar)
         assertEquals("毕业纪念", day.title)
         assertEquals(1, day.countType)
         assertEquals("2020-05-04", day.date)
@@ -191,14 +208,9 @@
     @Test
     fun pickingALunarYearWithoutTheDayFallsBackToItsFirstDay() {
         // 2022-03-02 is 正月三十; 正月 of 2023 has 29 days, so the day falls back to 2023's 正月初一 (2023-01-22).
-        val id = runBlocking(Dispatchers.IO) {
-            // isShowLunar is set, so the date wheel works in lunar years.
-            db.dayDao().insert(Day("元宵后", 0, "2022-03-02", isShowLunar = true, bgColor = "#659ADE,#1164DB", icon = "\uD83C\uDF82"))
-            db.dayDao().getAll().single().id
-        }
-        val intent = Intent(ctx, EditActivity::class.java).putExtra("dayId", id)
-        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-        waitFor("the stored day is shown") { compose.onAllNodesWithText("元宵后").fetchSemanticsNodes().isNotEmpty() }
+        // isShowLunar is set, so the date wheel works in lunar years.
+        val activity = openDay(addDay(Day("元宵后", 0, "2022-03-02", isShowLunar = true,
+            bgColor = "#659ADE,#1164DB", icon = "\uD83C\uDF82")))
         compose.onNodeWithText("目标日").performClick()
         // Only the lunar year changes, so the month and day stay 正月三十.
         pick("二〇二三")
@@ -220,4 +232,27 @@
         assertFalse(activity.isFinishing)
         assertEquals(emptyList<Day>(), days())
     }
+
+    @Test
+    fun clearedTitleOfAStoredDayIsRefusedUntilANewOneIsTyped() {
+        val stored = addDay(Day("搬家", 0, "2021-09-12", bgColor = "#659ADE,#1164DB", icon = "\uD83C\uDF82"))
+        val activity = openDay(stored)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForIdle()
+
+        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refused save leaves the stored title in place.
+        assertEquals("搬家", days().single().title)
+
+        // The same page then accepts a title and updates the same row.
+        compose.onNode(hasSetTextAction()).performTextInput("搬家纪念")
+        compose.onNodeWithText("保存").performClick()
+        waitForFinish(activity)
+        val day = days().single()
+        assertEquals(stored.id, day.id)
+        assertEquals("搬家纪念", day.title)
+        assertEquals("2021-09-12", day.date)
+    }
 }
